The chat-head queue only honours "show this message first" once, when the messages are loaded and the screen was opened from a push. If a push for a message that is already queued arrives while the screen is open, or another part of the screen wants to surface a particular queued message, there is no way to do it. The user keeps seeing whatever message happens to be at the front. I want the island screen to be able to bring a queued message, chosen by its id, to the front and show it. That should work whether the bubble is open or closed, and ask for nothing when the id is not queued.

Today the only place that reorders the queue by id is the success callback of bindCeo. When the activity reports a non-zero push id, a for-each loop walks ceoNotificationDTOs and records the index of every item whose id equals the push id. A later match overwrites an earlier one. If the final index is not 0, the item is removed and reinserted at the front. The same callback then sets the counter, binds the chathead image, and opens the icon and the bubble. All of this is tied to the push id held by the activity. That id is cleared at the end of the callback, so the logic cannot be reached again afterwards.

That leaves a real gap. The island screen already feeds freshly arrived messages in through showRefreshedCeoMessage. As far as I can tell, that method only prepends a message whose id is not queued yet, and it never opens the bubble. When a push concerns a message that is already somewhere in the queue, nothing brings it forward. The fragment keeps binding the old head. What is missing is a public, id-driven way to surface a queued message after the initial load.

I do not want to copy the reordering loop. Instead I will lift it into a private helper that takes the id and reports whether a match was found. bindCeo will call this helper with the push id, and a new public method will call it too, so both paths reorder the same way. The helper keeps the loop exactly as it is, including the indexOf lookup and the rule that the last match wins. The push path then behaves the same as before. The one difference is the sentinel. The old code used index 0 to mean both "already at the front" and "not found". The helper has to tell these apart so the public method can answer the caller, so it starts at -1. An index of 0 still leaves the list alone, and any index above 0 still removes the item and reinserts it at position 0.

The helper takes a long. The existing comparisons use == between item.getId() and the push id, so both are numeric. Widening them to long keeps every current equality. Passing the activity's push id into a long parameter compiles for the same reason. The helper also returns false when ceoNotificationDTOs is null, because the public method can be called before anything has been queued. In bindCeo the list is never null at that point, so this guard changes nothing there.

The public method, showCeoMessage, returns false and touches nothing if no queued message has the id. If one is found, it binds the chathead image for the new head and then branches on ceoFragmentIsVisible. When the bubble is already open, running showCeoBubble again would replay the bobbing animation and fade the panel in from zero, and that would look like a flicker. So in that case I rebind the fragment directly to the new head. The SIMPLE_MESSAGE controller already does this when it moves to the next message while the bubble stays open. When the bubble is closed, I call showCeoIconContainer and then showCeoBubble, which is the same pair the push path of bindCeo uses. showCeoBubble makes the icon visible even if the fade has not been scheduled yet, and it binds the head when its animation ends.

I considered making the new method @UiThread like the show and hide helpers. AndroidAnnotations requires such methods to return void, though, and I want the caller to learn whether the id was found, for example to fall back to showRefreshedCeoMessage. So the method is plain and documented as UI-thread only. The island screen calls into this view from its own UI callbacks, so that should hold for the realistic caller. The methods it delegates to that are already @UiThread stay safe either way.

The counter needs no change. Moving an item does not change the queue size, and ceoIndicatorCount is left as it is, including after earlier decrements. The new method also does not clear the activity's push id. That id belongs to the load path, and bindCeo still clears it after its own reorder.

Take the queue with ids [5, 9, 3] while the bubble is closed. Today nothing outside bindCeo can bring 9 forward, so the bubble, once tapped, shows message 5. With the new method, showCeoMessage(9) makes the list [9, 5, 3], returns true, switches the chathead to match message 9's place, shows the icon and opens the bubble on message 9. Calling showCeoMessage(5) on the same queue finds 5 at index 0, leaves the list alone, returns true and opens the bubble on 5. showCeoMessage(8) returns false and leaves the list, the counter and the visibility untouched.

With the bubble already open on 5, showCeoMessage(3) gives [3, 5, 9]. The fragment is rebound to 3 without any animation, and ceoFragmentIsVisible stays true, so the next tap on the icon still closes the bubble. A queue with duplicate ids, such as [9, 4, 9], resolves the way the push path always has, because the loop is unchanged.

Tests should check several things. The push path in bindCeo has to produce the same order as before for a match at the front, a match further in, and no match. The new method has to return false for an unknown id and for a null queue. It has to move a matched item to index 0 without changing the size. It has to rebind the fragment instead of reopening when the bubble is already open. The class header comment also gets a sentence on the new entry point, so it still describes every way the head can change.

@@ -3,7 +3,8 @@
  * and a message bubble hosted by a MotivationalTasksFragment. init stores the activity, sets up
  * the counter switcher and adds the fragment under CEO_TAG. bindCeo then loads messages, may
  * append a welcome tutorial message, moves a push-opened message to the front, and shows the icon
- * and sometimes the bubble. The head of ceoNotificationDTOs is the message the fragment binds and
+ * and sometimes the bubble; showCeoMessage does the same for a message already in the queue. The
+ * head of ceoNotificationDTOs is the message the fragment binds and
  * its controllers act on; removeCeoMessage marks it read and drops it, and the counter goes down
  * once the read is confirmed. Icon and bubble visibility follow short alpha animations plus the
  * ceoFragmentIsVisible flag, which a tap on the icon toggles.
@@ -244,28 +245,10 @@
                     addTutorialMessage();
                 }
 
-                NotificationDTO currentNotificationDTO = null;
-                int indexOfNotification = 0;
                 // A non-zero push id means the screen was opened from a notification and that
-                // message should be shown first.
+                // message should be shown first; with no match the list is left as it is.
                 if (((XActivity) getContext()).getNotificationIdFromPush() != 0) {
-                    // The loop does not stop at a match, so if several items share the id the last
-                    // one wins. Example: ids [5, 9, 3] with push id 9 give index 1, and the list
-                    // becomes [9, 5, 3].
-                    for (NotificationDTO item : ceoNotificationDTOs) {
-                        if (item.getId() == ((XActivity) getContext()).getNotificationIdFromPush()) {
-                            indexOfNotification = ceoNotificationDTOs.indexOf(item);
-                            currentNotificationDTO = ceoNotificationDTOs.get(indexOfNotification);
-                        }
-                    }
-
-                    // Index 0 covers both a match already at the front and no match at all, in
-                    // which case the list is left as it is.
-                    if (indexOfNotification != 0) {
-                        ceoNotificationDTOs.remove(indexOfNotification);
-
-                        ceoNotificationDTOs.add(0,currentNotificationDTO);
-                    }
+                    moveNotificationToFront(((XActivity) getContext()).getNotificationIdFromPush());
 
                     // When opened from a push the bubble is opened for whatever message is now
                     // first.
@@ -832,6 +815,36 @@
     }
 
     /**
+     * Moves the queued message with the given id to the front and reports whether one was found.
+     * The loop does not stop at a match, so if several items share the id the last one wins, and a
+     * match already at the front leaves the list as it is. Example: ids [5, 9, 3] with id 9 give
+     * [9, 5, 3] and true; id 8 leaves the list unchanged and gives false.
+     */
+    private boolean moveNotificationToFront(long notificationId) {
+        if (ceoNotificationDTOs == null) {
+            return false;
+        }
+        NotificationDTO currentNotificationDTO = null;
+        int indexOfNotification = -1;
+        for (NotificationDTO item : ceoNotificationDTOs) {
+            if (item.getId() == notificationId) {
+                indexOfNotification = ceoNotificationDTOs.indexOf(item);
+                currentNotificationDTO = ceoNotificationDTOs.get(indexOfNotification);
+            }
+        }
+
+        if (indexOfNotification < 0) {
+            return false;
+        }
+        if (indexOfNotification != 0) {
+            ceoNotificationDTOs.remove(indexOfNotification);
+
+            ceoNotificationDTOs.add(0, currentNotificationDTO);
+        }
+        return true;
+    }
+
+    /**
      * Receives the outcome of bindCeo: the first loaded message, or null, on success, and the
      * Retrofit error on failure.
      */
@@ -988,4 +1001,27 @@
 
     }
 
+    /**
+     * Brings the queued message with the given id to the front and shows it; must be called on the
+     * UI thread. Returns false and changes nothing when no queued message has that id. An open
+     * bubble is rebound to the message in place; otherwise the icon is shown and the bubble opens.
+     * The counter is left as it is, since the queue size does not change.
+     */
+    public boolean showCeoMessage(long notificationId) {
+        if (!moveNotificationToFront(notificationId)) {
+            return false;
+        }
+
+        bindBubbleImage(ceoNotificationDTOs.get(0));
+        if (ceoFragmentIsVisible) {
+            if (getCeoMessageFragment() != null) {
+                getCeoMessageFragment().bindCeo(ceoNotificationDTOs.get(0));
+            }
+        } else {
+            showCeoIconContainer();
+            showCeoBubble();
+        }
+        return true;
+    }
+
 }
